The stopwatch view drives its ticking through an anonymous subclass of the message handler, created with the no-argument constructor. That constructor is deprecated, binds silently to whatever thread creates the view, and the anonymous subclass is the pattern lint flags as a possible leak. It also needs a message id and message objects for what is only "run this again in a tenth of a second." The view should schedule its ticks through its own posting facilities, with the tick interval named once. Display, listener calls and start/stop/reset behaviour must stay exactly as they are.

Today the periodic refresh runs through a field `mHandler` that is an anonymous subclass of `Handler`, built with `new Handler()`. Its `handleMessage` checks `mRunning` and, if the timer is running, updates the text, notifies the listener and queues another `TICK_WHAT` message 100 ms later with `sendMessageDelayed(Message.obtain(this, TICK_WHAT), 100)`. `updateRunning` starts the chain with the same call on `mHandler` and ends it with `mHandler.removeMessages(TICK_WHAT)`.

This idiom is awkward in three ways. The no-argument `Handler` constructor is deprecated because it picks up the looper of the constructing thread implicitly. A non-static anonymous `Handler` subclass holds the outer view, which is the shape lint warns about as a leak. And the message machinery — the `TICK_WHAT` id, `Message.obtain`, `removeMessages` by id — exists only to say "call this block again later", which a `Runnable` says directly.

A `View` already has exactly this facility: `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`. They run on the UI thread through the view's attach info, the same thread the implicit handler was bound to, since the view is built there. So I replace `mHandler` with a single final `Runnable` field, `mTickRunnable`, whose `run()` holds the body of the old `handleMessage` unchanged except that it reposts itself with `postDelayed(this, TICK_INTERVAL)`. Inside the anonymous `Runnable`, `postDelayed` resolves to the enclosing view's method, since `Runnable` declares none, while `this` is the runnable itself, which is what must be posted again.

I considered keeping a `Handler` and only passing `Looper.getMainLooper()` to silence the deprecation. That would fix the constructor but keep the anonymous subclass, the message id and the extra import. Another route is a static nested handler with a weak reference to the view, the usual lint remedy. That is a lot of ceremony for a view that can simply post to itself. Posting a runnable on the view also means the queued callbacks belong to the view, which is the natural owner.

The magic `100` appears twice, once in the tick loop and once in `updateRunning`. Since `TICK_WHAT` goes away, I put a `TICK_INTERVAL` constant of `100` ms in its place, declared as `long` to match the `postDelayed` parameter. Both call sites use it, so the two delays cannot drift apart. The comment in the loop that explains why the delay is about a tenth of a second then refers to the constant.

Stopping maps one to one. `removeMessages(TICK_WHAT)` becomes `removeCallbacks(mTickRunnable)`. Because the runnable is one final instance, removal by identity catches every pending post of it, just as removal by id caught every `TICK_WHAT` message. `View.removeCallbacks` also clears the view's pending run queue when it is not attached, so the call in `onDetachedFromWindow` through `updateRunning` still cancels the chain.

Ordering inside `updateRunning` stays the same. The first tick is posted before `mRunning = running` is assigned, but it can only run later on the UI thread, by which time `mRunning` is true. This is the same reasoning that held for the delayed message. The state-change guard `running != mRunning` is untouched, so repeated `start()` calls still never start a second chain.

Two comments describe the old mechanism and would become inaccurate. The field comment on `mRunning` speaks of "tick messages" being queued, and the loop comment speaks of queuing the next one. I reword both to speak of posting the tick callback. The comment in `reset()` says it "does not remove queued ticks". That is still true, because `reset()` clears `mRunning` and never calls `removeCallbacks`, so I only change the wording to "posted". I keep that behaviour as it is. A pending tick that finds `mRunning` false ends the loop, as before. If `start()` follows `reset()` within the same tenth of a second, the old message and the new post would both continue, and that is exactly as true of the runnable as it was of the message. Changing it is a separate question.

Once the handler is gone, `android.os.Handler` and `android.os.Message` have no users in the class, so both imports go. `SystemClock` and the rest stay. No public member changes. `start()`, `stop()`, `reset()`, `isStarted()` and `setStarted` keep their signatures, and `getTimeElapsed` and the listener interface are untouched. The stopwatch window calls `isStarted()`, `stop()`, `start()` and `reset()` and sees no difference.

For an example, take a visible view and call `start()` at elapsed time 5000. Today `updateRunning` writes "00:00.0", fires the listener, and sends a `TICK_WHAT` message due at 5100. At 5100 the handler writes "00:00.1" and queues the next message for 5200. With the new lines the same text and listener call happen at 5000, `mTickRunnable` is posted for 5100, and at 5100 it writes "00:00.1" and posts itself for 5200. If `stop()` comes at 5150, today `removeMessages(TICK_WHAT)` drops the 5200 message. Now `removeCallbacks(mTickRunnable)` drops the 5200 post, and the display stays at "00:00.1".

A second example is visibility. When the window becomes `INVISIBLE` while running, `mVisible` goes false and `updateRunning` cancels the pending tick. When it returns to `VISIBLE`, it posts a fresh one after writing the current text. Both steps go through the same two calls as above, so the old and new code behave the same.

A Robolectric test should pin this down. Start a visible view, advance the main looper clock by 100 ms, and check that the text and the listener count advanced once. Call `stop()`, advance by several intervals, and check that neither changes. Cover detaching from the window while running and check that no further ticks arrive. Call `start()` twice and check that only one tick happens per interval.

@@ -1,8 +1,6 @@
 package com.zalrivex.airapps;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,11 +25,11 @@
  	 */
  	boolean mStartedSinceReset = false;
     /**
-     * Tick messages are queued only while this is true, which requires both mStarted and mVisible.
+     * The tick callback is posted only while this is true, which requires both mStarted and mVisible.
      */
     private boolean mRunning; // Determines if timer is running and visible
     private OnChronometerTickListener mOnChronometerTickListener; // Listener
-    private static final int TICK_WHAT = 2; // Message id of a tick
+    private static final long TICK_INTERVAL = 100; // Delay between two ticks in ms
     private long mPauseStart = 0; // Time of the pause start
     private long mTimePaused = 0; // Time passed while the timer was paused
     private long timeElapsed; // Elapsed Time
@@ -143,7 +141,7 @@
      * Resets the timer
      */
     public void reset() {
-		// reset() does not remove queued ticks. The text shows zero from a new base until start()
+		// reset() does not remove posted ticks. The text shows zero from a new base until start()
 		// sets the next one.
 		mPauseStart = 0;
 		mStarted = false;
@@ -157,18 +155,19 @@
     /**
      * Updates the text and schedules the next tick while running
      */
-    private Handler mHandler = new Handler() {
-		public void handleMessage(Message m) {
-
-		    // A tick that arrives after mRunning turns false ends the loop without queuing
+    private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+		    // A tick that runs after mRunning turns false ends the loop without posting
 		    // another.
 		    if (mRunning) {
 		    	
 		    	updateText(SystemClock.elapsedRealtime());
 		    	dispatchChronometerTick();
-		    	// Each tick queues the next one about 100 ms later, so the tenths digit can change
-		    	// on every tick.
-		    	sendMessageDelayed(Message.obtain(this, TICK_WHAT),100);
+		    	// Each tick posts the next one TICK_INTERVAL ms later, so the tenths digit can
+		    	// change on every tick.
+		    	postDelayed(this, TICK_INTERVAL);
 		    }
 		}
     };
@@ -249,10 +248,10 @@
 		    if (running) {
 		    	updateText(SystemClock.elapsedRealtime());
 		    	dispatchChronometerTick();
-		    	mHandler.sendMessageDelayed(Message.obtain(mHandler,TICK_WHAT),100);
+		    	postDelayed(mTickRunnable, TICK_INTERVAL);
 		    } else {
 		        // Removes any pending tick so that a stopped or hidden view stops redrawing.
-		        mHandler.removeMessages(TICK_WHAT);
+		        removeCallbacks(mTickRunnable);
 		    }
 		    mRunning = running;
 		}
